The ball code describes each goal twice. The football net's width and vertical span, and the basket's position, appear once in the goal test and again in the painting. The three ball games also appear only as the bare numbers 406, 407 and 408, scattered through the goal test, the flight update and the painting. If someone moves a goal or renumbers a game in one spot, the drawn goal and the scored goal can silently disagree.

Each goal's placement and each game's identity should be stated once. Scoring, drawing and the bowling handling should behave exactly as they do today.

Today `Ball` picks its behaviour by comparing `BallGame.current` against literal numbers. 406 is football, 407 is basketball and 408 is bowling. 408 appears twice in `update` and 406 and 407 appear in both `inGoal` and `paint`. Nothing in the class says which number means which game except the comment above `inGoal`, and that comment names the games without their numbers.

The goal geometry is repeated as well. In `inGoal`, the football net is the region where `x < Screen.width * 0.12f` and `y` lies strictly between `Screen.height * 0.45f` and `Screen.height * 0.7f`. In `paint`, the same net is drawn as a rectangle at `(0, (int) (Screen.height * 0.45f))`. Its width is `(int) (Screen.width * 0.12f)` and its height is `(int) (Screen.height * 0.25f)`, so the bottom edge is written as a height in one place and as an absolute fraction in the other.

The basket repeats the same way. Its corner is computed as `(int) (Screen.width * 0.12f)` and `(int) (Screen.height * 0.2f)` in `inGoal`, and the identical expressions are written again inside the `Bitmap.draw` call in `paint`. Nothing ties the two copies together. Moving the basket in `paint` alone would draw it in one place and score it in another.

I want each game named once and each goal's placement stated once. I will add private constants `FOOTBALL`, `BASKETBALL` and `BOWLING` for the three codes. I will also add fractional constants for the football net (`NET_WIDTH`, `NET_TOP`, `NET_BOTTOM`) and for the basket corner (`BASKET_X`, `BASKET_Y`). Two small helpers, `basketX()` and `basketY()`, will turn the basket fractions into the integer pixel position that both the hit test and the drawing use. They stay private, so nothing outside the class changes.

One alternative is a single goal-rectangle helper shared by both games and by painting. I am avoiding it because the two goals do not test the same way. The football test compares floats and has no left bound, so a ball that has already passed below `x = 0` still counts if `y` is in range. It also uses strict comparisons at both vertical edges. The basket test truncates to ints and uses `>=` at its top-left edge. Forcing both into one integer rectangle would quietly change which throws score. So I keep each test's comparisons as they are and share only the numbers behind them.

For the football rectangle's height in `paint`, I will use `Screen.height * (NET_BOTTOM - NET_TOP)`. As floats, `0.7f - 0.45f` comes out to exactly `0.25f`, because the two literals carry the same rounding tail and it cancels. The drawn height therefore stays `(int) (Screen.height * 0.25f)`. For example, with a 320-pixel-high screen the net is drawn from 144 with height 80, both before and after. The hit test still accepts `y` strictly between 144.0 and 224.0.

`inGoal` also gets a slightly clearer shape. Today it reads the net bitmap and computes `netX` and `netY` even during bowling, and only then rejects the ball through `BallGame.current == 407 &&` at the front of the return. After the change, the football branch returns first as before. Any game other than `BASKETBALL` then returns `false` before the basket is looked at, and the basket comparison no longer needs the game test tacked onto it.

The result is the same. Reading `GameImages.basketBallNetImage` is a plain field access with no effect, and `getWidth`/`getHeight` were never reached outside basketball anyway because of the short-circuit. For example, take a 240 by 320 screen in basketball, with the ball at (30, 70) and a net that is 40 pixels square. The corner is `(int) (240 * 0.12f) = 28` and `(int) (320 * 0.2f) = 64`, so 28 ≤ 30 < 68 and 64 ≤ 70 < 104, and the throw scores both now and after. In bowling the same position returns `false` both ways.

In `update`, the two `408` tests become `BOWLING`. One decides whether `Bowling.hit` runs each step; the other decides whether stopping with every bottle down sets `PetCareScene.bottleLoop`. Their order and the `else if (throwsLeft == 0)` fallback stay exactly as they are. The scoring side effects, `PlayResults.score++` and the goal sound, are untouched. The public fields `inFlight` and `throwsLeft` and the package-level `aim`, `launch`, `update` and `paint` keep their signatures. Their callers, the scene overlay and the pet care scene, and the playground test that waits on `throwsLeft` and `inFlight`, compile and behave as they do now.

The constants duplicate `BallGame`'s numbering inside `Ball`. `BallGame` probably has its own names for these codes, but I cannot rely on them without checking, so the new constants stay private and carry a comment that ties them to `BallGame.current`. A later step could point them at `BallGame`'s names if those exist. The existing test already drives throws through a full round, so it should keep passing unchanged. A useful addition would pin the basket edges, checking that a ball exactly at the corner scores and one a pixel short does not, so any future move of the basket keeps drawing and scoring in step.

@@ -17,6 +17,20 @@
     private static float x;
     private static float y;
     private static Direction direction;
+
+    /** The ball games, as BallGame.current names them. */
+    private static final int FOOTBALL = 406;
+    private static final int BASKETBALL = 407;
+    private static final int BOWLING = 408;
+
+    /** The football net on the left edge, as parts of the screen: its width, top and bottom. */
+    private static final float NET_WIDTH = 0.12f;
+    private static final float NET_TOP = 0.45f;
+    private static final float NET_BOTTOM = 0.7f;
+
+    /** The top left corner of the basket, as parts of the screen. */
+    private static final float BASKET_X = 0.12f;
+    private static final float BASKET_Y = 0.2f;
 
     static void aim(Cat cat, int tx, int ty) {
         if (inFlight || Cat.busy || throwsLeft <= 0) {
@@ -40,13 +54,24 @@
 
     /** The goal of football (a net on the left) and basketball (the basket up left). */
     private static boolean inGoal() {
-        if (BallGame.current == 406) {
-            return x < Screen.width * 0.12f && y > Screen.height * 0.45f && y < Screen.height * 0.7f;
+        if (BallGame.current == FOOTBALL) {
+            return x < Screen.width * NET_WIDTH && y > Screen.height * NET_TOP && y < Screen.height * NET_BOTTOM;
+        }
+        if (BallGame.current != BASKETBALL) {
+            return false;
         }
         Bitmap net = GameImages.basketBallNetImage;
-        int netX = (int) (Screen.width * 0.12f);
-        int netY = (int) (Screen.height * 0.2f);
-        return BallGame.current == 407 && x >= netX && x < netX + net.getWidth() && y >= netY && y < netY + net.getHeight();
+        int netX = basketX();
+        int netY = basketY();
+        return x >= netX && x < netX + net.getWidth() && y >= netY && y < netY + net.getHeight();
+    }
+
+    private static int basketX() {
+        return (int) (Screen.width * BASKET_X);
+    }
+
+    private static int basketY() {
+        return (int) (Screen.height * BASKET_Y);
     }
 
     static void update() {
@@ -56,7 +81,7 @@
         float step = Screen.width * 0.04f * Bowling.speed;
         x += direction.dx * step;
         y += direction.dy * step;
-        if (BallGame.current == 408) {
+        if (BallGame.current == BOWLING) {
             Bowling.hit(x, y);
         }
         boolean goal = inGoal();
@@ -66,7 +91,7 @@
         }
         if (goal || !(x > 0 && x < Screen.width && y > 0 && y < Screen.height)) {
             inFlight = false;
-            if (BallGame.current == 408 && Bowling.knocked == Bowling.BOTTLES) {
+            if (BallGame.current == BOWLING && Bowling.knocked == Bowling.BOTTLES) {
                 PetCareScene.bottleLoop = true;
             } else if (throwsLeft == 0) {
                 PetCareScene.bottleDone = true;
@@ -76,11 +101,12 @@
 
     /** The goals, the ball and the score board. */
     static void paint(Graphics g) {
-        if (BallGame.current == 407) {
-            Bitmap.draw(g, GameImages.basketBallNetImage, (int) (Screen.width * 0.12f), (int) (Screen.height * 0.2f));
-        } else if (BallGame.current == 406) {
+        if (BallGame.current == BASKETBALL) {
+            Bitmap.draw(g, GameImages.basketBallNetImage, basketX(), basketY());
+        } else if (BallGame.current == FOOTBALL) {
             g.setColor(0xFFFFFF);
-            g.drawRect(0, (int) (Screen.height * 0.45f), (int) (Screen.width * 0.12f), (int) (Screen.height * 0.25f));
+            int top = (int) (Screen.height * NET_TOP);
+            g.drawRect(0, top, (int) (Screen.width * NET_WIDTH), (int) (Screen.height * (NET_BOTTOM - NET_TOP)));
         }
         if (inFlight) {
             g.setColor(0xE07020);
